A recommend card's horizontal list always shows every app the card carries. The outer list can only build the adapter with a context and a card, so it has no way to show a short preview row, such as the first few apps, and leave the rest to a detail page. I'd like an optional cap on how many apps a card row shows, settable when the adapter is built and changeable later. Existing callers that pass no cap must keep showing all apps. Apps past the cap must still track download and install state.

Today the adapter's size is simply the card's list: `getItemCount` returns `appInfos.size()`, and `appInfos` is the very list that `cardData.getApps()` hands back. Whatever the card carries is what the row renders. There is no knob between the card data and the visible row. The only way to trim a row would be to trim the card's own list. That would also cut those AppInfo objects off from the install and download listeners, because those walk the same list.

The owner of these adapters builds each one with `new RecommendCardListAdapter(context, listData)`, keeps them in `cardAdapters`, and calls `release()` on each. That two-argument constructor has to keep working unchanged. So the default has to be "no limit", and the new capability arrives as a third constructor argument plus a setter for later changes.

I keep the limit in a private int, `maxVisibleItems`, where 0 means unlimited. Negative values are clamped to 0 in both the constructor and the setter. A negative count makes no sense, and treating it as "show all" is the least surprising reading. The two-argument constructor delegates to the new three-argument one with 0. The fields, the listener registration and the order of those calls stay exactly as they are now. The existing caller therefore gets the same adapter it gets today.

`getItemCount` becomes the single place that applies the cap. It returns the limit only when the limit is positive and smaller than the list size, and returns `appInfos.size()` otherwise. Take a card with 8 apps. Today the count is 8. With a limit of 5 the count becomes 5. With a limit of 12 or 0 it stays 8. A card with 3 apps and a limit of 5 still reports 3. `onBindViewHolder` uses `appInfos.get(position)`, and RecyclerView only binds positions below the count, so binding needs no change.

I considered copying a sub-list into `appInfos` instead. That would break the invariant stated on the field itself: the list is the card's own, so state changes land on the card's AppInfo objects. A sub-list view would also go stale or throw if the card's list is later modified. Capping the count keeps `appInfos` untouched and every existing lookup valid.

The listeners are where a cap really matters. `findAppInfoFor` still searches the whole list, and I want that. An app past the cap should still get `copyDownInfo` applied, because the AppInfo objects are shared with the card. If the limit is later raised, or the app is shown elsewhere, its state must already be right. So `onAdded`, `onRemoved`, `onStateChanged`, `onProgress` and `onError` keep matching across all apps. The last three only touch a view through `findHolder`.

Two callbacks notify by position, though. The install listener calls `notifyItemChanged(i)` for the first finished app whose package matches. `onComplete` calls `notifyItemChanged(appInfos.indexOf(appInfo))`. With a cap, `i` can now be at or beyond `getItemCount()`. Telling RecyclerView that an item past the end changed is at best pointless and at worst confuses its bookkeeping. I add a small private helper, `isVisiblePosition`, which checks `position >= 0 && position < getItemCount()`. Both notifications go through it.

In the install listener the task removal and the state reset still happen for hidden apps. Only the notification is skipped. The "first match" rule and the `break` stay as they are. With 8 apps, a cap of 5, and a finished download at index 6 whose package gets installed, the current lines remove the task, set the state to NONE and notify position 6. The new lines do the first two and skip the notification. At index 2, behaviour is identical to today. I also update the comment above that listener, since "rebinds just that row" is now conditional on the row being shown.

The `onComplete` comment says only that row rebinds. I reword it to say so only when the position falls within the shown rows. Here `indexOf` cannot return -1, because the AppInfo came from `findAppInfoFor` over the same list. The helper's lower bound costs nothing and documents the assumption anyway.

`holdersById` needs a thought when the limit changes at runtime. The map keeps the last holder bound per resource id, and `findHolder` only trusts it while the holder's tag still matches. If the cap shrinks from 8 to 5, the holders for the last three apps drop out of the layout but keep their tags until rebound. `findHolder` would then keep handing them to `onProgress` and `onStateChanged`. Worse, `onError` would toast for an app that no longer has a row. So the setter clears `holdersById` before calling `notifyDataSetChanged()`. The rows that stay visible rebind on the next layout and put themselves back in the map. The hidden ones do not. There may be a brief window before that layout where a progress update finds no holder. That only means one missed repaint, which the rebind covers anyway.

The setter returns early when the clamped value equals the current one. That way repeated calls with the same limit, for example from a re-bind of the outer card, don't force a full refresh. I also add a plain getter, so the outer adapter can read the limit back if it wants to decide whether to show a "more" affordance. That decision stays outside this adapter.

The class header comment says each AppInfo binds to a row. With a cap that is no longer true for every app, so I reword it to say the row shows the card's apps up to an optional limit. The header also keeps the point that release() must be called. The `release()` comment and the `applyDownInfo` comment ("the row reflects it on its next bind") remain accurate. Hidden apps simply never get that bind until the limit grows.

Edge cases worth covering: a limit of 0 or a negative limit shows everything. A limit of exactly the list size is the same as no limit. An empty card gives a count of 0 whatever the limit. An app past the cap still takes on download state, so raising the limit later shows its current progress or finished state on first bind, through `DownloadViewUpdater.updateView`.

A test should pin down several things. `getItemCount` with the two-argument constructor equals the card size. With a limit of 5 on an 8-app card it is 5. Setting the limit to 0 afterwards gives 8 again. A completion event for index 6 under a cap of 5 updates that AppInfo's state but issues no item-changed notification. An install event for a hidden finished app still resets its state to NONE. After shrinking the limit, an error for a now-hidden app produces no toast, because its holder has been dropped from the map.

@@ -1,6 +1,7 @@
 /*
  * Backs one horizontal list of apps taken from a ListCard and nested inside a list card of
- * RecommendAdapter. Each AppInfo binds to a row with an icon, a name, a download count and a
+ * RecommendAdapter. The row shows the card's apps up to an optional limit set at construction or
+ * through setMaxVisibleItems. Each shown AppInfo binds to a row with an icon, a name, a download count and a
  * download button. The constructor registers install and download listeners that update these same
  * AppInfo objects and refresh rows found through holdersById, so release() must be called to
  * unregister them.
@@ -47,17 +48,34 @@
      * because rows are recycled.
      */
     public HashMap<String, RecommendCardListHolder> holdersById = new HashMap<>();
+    /**
+     * Upper bound on the number of rows shown, or 0 to show every app in the card. Apps past the
+     * bound still receive download and install state; they just get no row.
+     */
+    private int maxVisibleItems;
 
     public RecommendCardListAdapter(Context context, ListCard listData) {
+        this(context, listData, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleItems apps from the card; a value of 0 or less shows them all.
+     */
+    public RecommendCardListAdapter(Context context, ListCard listData, int maxVisibleItems) {
         this.context = context;
         this.cardData = listData;
         this.appInfos = cardData.getApps();
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
         InstallManager.getInstance().addListener(packageListener);
         DownloadManagerAidl.getInstance().addListener(downloadListener);
     }
 
     @Override public int getItemCount() {
-        return appInfos.size();
+        int size = appInfos.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override public int getItemViewType(int position) {
@@ -115,7 +133,7 @@
 
     /**
      * Resets only the first finished download whose package name matches the installed package,
-     * and rebinds just that row rather than the whole list.
+     * and, when that app is within the shown rows, rebinds just that row rather than the whole list.
      */
     public InstallManager.OnInstalledListener packageListener = new InstallManager.OnInstalledListener() {
         @Override
@@ -126,7 +144,9 @@
                         && appInfo.getPackName().equals(pkgName)) {
                     DownloadManagerAidl.getInstance().removeTask(appInfo);
                     appInfo.setState(DownloadState.NONE);
-                    notifyItemChanged(i);
+                    if (isVisiblePosition(i)) {
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -190,10 +210,12 @@
                 return;
             }
             appInfo.copyDownInfo(downInfo);
-            // The AppInfo was taken from appInfos, so this finds its position and only that row
-            // rebinds.
+            // The AppInfo was taken from appInfos, so this finds its position; only that row
+            // rebinds, and only when the position falls within the shown rows.
             int i = appInfos.indexOf(appInfo);
-            notifyItemChanged(i);
+            if (isVisiblePosition(i)) {
+                notifyItemChanged(i);
+            }
         }
 
         @Override public void onError(DownInfo downInfo, String msg) {
@@ -256,6 +278,32 @@
     }
 
     /**
+     * Returns the row limit, or 0 when every app in the card is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes how many apps the row shows; 0 or less shows them all. Holders bound before the
+     * change are forgotten so that hidden apps no longer reach a row, and shown rows re-register
+     * when they rebind.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(0, maxVisibleItems);
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        holdersById.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Called from RecommendAdapter.release() for every adapter it created.
      */
     public void release() {
